The start-up job, index 1, is all or nothing. Every run resets the UI state, clears the pending keys and launches indices 7 through 10. A caller that wants to repeat the reset while those four jobs are still running launches them all a second time, and a caller that needs only the presets also gets the selection and generation queue jobs.

Let the caller choose which of these four jobs a start-up run launches, including none of them. Callers that make no choice must get the same four launches, order and error handlers as today.

Besides launching index 16 at most once, index 1 does two different things in one branch. It emits `viewModel.container` through `stateFlow.e` and clears `pendingKeys`, which is a reset. Then it launches indices 7, 8, 9 and 10 unconditionally. The only inputs are the view model and the index, so a caller cannot ask for the reset without the launches, or for some of the launches without the others.

This matters most when index 1 runs more than once. The file comment says that index 16 is launched at most once, so repeated start-up is evidently expected. Nothing comparable protects the other four. Indices 7 and 9 end in `collect` on a flow, so they probably stay active for as long as the view model's scope does. A second run therefore probably leaves two collectors feeding the view model from the same source, and it also calls `fetchPresets(false)` again.

I considered making the four launches happen at most once, but that would change what existing callers get. Some of them may rely on index 8 fetching again on every run. It would also need somewhere to keep four job references, and this class holds no state that outlives one instance. Letting the caller choose leaves today's behaviour as the default, and it also serves a caller that wants only part of start-up on its first run.

The choice belongs in the constructor, because the index is already fixed there and `invoke` has a signature dictated by the suspend function type. I add a third parameter, `startupJobs`, whose default is the full set. The existing construction with a view model and an index keeps compiling. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for Java code or for modules compiled earlier.

A `Set<Int>` would be the shortest type for the parameter, but it accepts too much. A caller could pass 1 and make start-up launch itself again, or pass a number with no branch of its own and end up in the `else` branch, which calls `session.initialize()`. A small nested enum, `StartupJob`, admits exactly the four legitimate values, and its names say what each job does. A new index for a reset-only start-up is no better, because every unused number already has a meaning through that same `else` branch.

The four launches are not uniform, and that difference has to survive. Index 7 gets `ImageGenerationCoroutine(viewModel, 2)` as its handler, index 8 gets `ImageGenerationCoroutine(viewModel, 3)`, and indices 9 and 10 go through `launchInScope` with no handler. I record this in the enum as a nullable `handlerIndex` next to `index`. A single loop can then pick the right launcher for each job, and null means that there is no handler. I do not give 9 and 10 a handler here, since that would be a separate change in how errors are treated.

Order needs some care. Today the launches happen in the sequence 7, 8, 9, 10, and the caller's set may iterate in any order. I therefore loop over `StartupJob.values()` and skip the entries that are not in `startupJobs`, instead of looping over the set itself. The declaration order of the enum becomes the launch order, and I say so in its comment, because reordering the constants would otherwise look harmless.

Once the enum carries the numbers, the branch labels for 7 through 10 should use them too. If the labels stayed as literals, somebody could renumber a branch and leave the enum pointing at the old number, and start-up would then quietly run something else. Labels such as `StartupJob.SELECTION.index` are valid conditions in a `when` on an `Int`, and they evaluate to the same values as now. The bodies of these branches do the same calls as before.

Take `PresetJobLambda(viewModel, 1)` as the first example. Under the present lines it emits the container, clears the keys and launches 7 with handler 2, 8 with handler 3, then 9 and 10 without handlers. Under the new lines `startupJobs` holds all four constants, so the loop skips nothing and produces the same four launches in the same order. As a second example, a caller passes `setOf(StartupJob.PRESET_FETCH, StartupJob.PRESETS_WITH_OPTIONS)` as the third argument. The present constructor has no way to express that, while the new one launches 7 and then 8, although the set names them the other way round.

The empty set is the case that a repeated start-up needs. The loop then launches nothing, while the emit and the clearing of `pendingKeys` still happen because they come before it. Index 16 also stays outside the choice, as it already has its own rule of launching at most once. For any index other than 1 the parameter has no effect, and the instances that the loop creates simply take the default. I document both points on the class so that nobody expects the set to filter a direct run of index 9, for example.

The choice remains the caller's responsibility. The class does not find out whether an earlier collector is still active, so a caller that repeats start-up with the default set still gets four more launches, exactly as today. If the earlier jobs have been cancelled in between, the full set is the right one to pass, and only the caller can know that. The file comment currently states flatly that indices 7 through 10 are launched, so it has to mention the selection as well.

Tests should pin the default first: four launches in the order 7, 8, 9, 10, with handlers 2 and 3 on the first two and none on the others. A second test should pass a set in reverse order and check that the launch order does not follow it. A third should pass an empty set and check that the container is still emitted and `pendingKeys` is still emptied, with none of the four launched. It is also worth constructing `PresetJobLambda` with index 9 and an empty set, to confirm that the selection is collected all the same.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several view-model jobs, chosen by an integer index, as a suspend function handed to
  * a coroutine launcher. Index 1 is the start-up job: it launches index 16 at most once, which
- * falls through to the default branch, and then launches indices 7 through 10, the first two with
- * error handlers. Most branches collect a flow into a StateCollector or call a session or
- * repository task. Indices 5 and 6 return a computed result, and every other branch returns Unit.
+ * falls through to the default branch, and then launches indices 7 through 10, or only those of
+ * them that the caller selected, with error handlers for 7 and 8. Most branches collect a flow
+ * into a StateCollector or call a session or repository task. Indices 5 and 6 return a computed
+ * result, and every other branch returns Unit.
  */
 package app.presets
 
@@ -25,10 +26,16 @@
 /**
  * The index is fixed at construction, so each instance always runs the same branch against the
  * shared view model.
+ *
+ * startupJobs matters only for index 1 and is ignored by every other index. It names the jobs
+ * that start-up launches, and by default it holds all of them. An empty set launches none of
+ * them, which suits a caller that repeats start-up while the jobs of an earlier run are active.
+ * The rest of start-up, including the launch of index 16, does not depend on it.
  */
-class PresetJobLambda(
+class PresetJobLambda @JvmOverloads constructor(
     private val viewModel: GenerationViewModel,
     private val index: Int,
+    private val startupJobs: Set<StartupJob> = StartupJob.values().toSet(),
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -47,14 +54,20 @@
                 }
                 viewModel.stateFlow.e(viewModel.container)
                 (viewModel.mainDispatcher.repository as PendingRepositoryImpl).pendingKeys.clear()
-                // Indices 7 and 8 get an ImageGenerationCoroutine handler, while 9 and 10 below
-                // are launched without one.
-                CommonUtils.launchInScopeWithHandler(viewModel, PresetJobLambda(viewModel, 7),
-                    ImageGenerationCoroutine(viewModel, 2))
-                CommonUtils.launchInScopeWithHandler(viewModel, PresetJobLambda(viewModel, 8),
-                    ImageGenerationCoroutine(viewModel, 3))
-                CommonUtils.launchInScope(viewModel, PresetJobLambda(viewModel, 9))
-                CommonUtils.launchInScope(viewModel, PresetJobLambda(viewModel, 10))
+                // The loop runs over the enum and not over the set, so the launch order stays
+                // the same whatever order the caller built the set in.
+                for (job in StartupJob.values()) {
+                    if (job !in startupJobs) continue
+                    val task = PresetJobLambda(viewModel, job.index)
+                    // Only some of the jobs have an ImageGenerationCoroutine handler.
+                    val handlerIndex = job.handlerIndex
+                    if (handlerIndex != null) {
+                        CommonUtils.launchInScopeWithHandler(viewModel, task,
+                            ImageGenerationCoroutine(viewModel, handlerIndex))
+                    } else {
+                        CommonUtils.launchInScope(viewModel, task)
+                    }
+                }
             }
 
             2 -> viewModel.session.updates().collect(StateCollector(viewModel, 1))
@@ -72,7 +85,7 @@
 
             6 -> return BackgroundTasks.run(RepositoryTask(viewModel.detailRepository, null, 9))
 
-            7 -> combine(
+            StartupJob.PRESETS_WITH_OPTIONS.index -> combine(
                 viewModel.presetRepository.observePresets(),
                 sy.q_2(
                     ProductQueryLambda(2, null, 6),
@@ -81,12 +94,15 @@
                 CombineTransform(viewModel, null, 9)
             ).collect(StateCollector(viewModel, 2))
 
-            8 -> sy.n_2.q(viewModel.presetRepository.fetchPresets(false))
+            StartupJob.PRESET_FETCH.index ->
+                sy.n_2.q(viewModel.presetRepository.fetchPresets(false))
 
-            9 -> (viewModel.selectionModule.repository as SelectionRepositoryImpl).selection
-                .collect(StateCollector(viewModel, 3))
+            StartupJob.SELECTION.index ->
+                (viewModel.selectionModule.repository as SelectionRepositoryImpl).selection
+                    .collect(StateCollector(viewModel, 3))
 
-            10 -> sy.n_2.k(viewModel.generationQueue.updates(), ImageGenerationCoroutine(viewModel, 4))
+            StartupJob.GENERATION_QUEUE.index ->
+                sy.n_2.k(viewModel.generationQueue.updates(), ImageGenerationCoroutine(viewModel, 4))
 
             11 -> viewModel.session.sync()
 
@@ -128,4 +144,25 @@
         }
         return Unit
     }
+
+    /**
+     * A job that index 1 can launch. The declaration order is the launch order.
+     *
+     * index is the branch that the job runs. handlerIndex selects the ImageGenerationCoroutine
+     * that is passed along as the error handler, and null means that the job is launched without
+     * one.
+     */
+    enum class StartupJob(internal val index: Int, internal val handlerIndex: Int?) {
+        /** Collects the presets combined with the options. */
+        PRESETS_WITH_OPTIONS(7, 2),
+
+        /** Fetches the presets from the preset repository. */
+        PRESET_FETCH(8, 3),
+
+        /** Collects the selection. */
+        SELECTION(9, null),
+
+        /** Handles the updates of the generation queue. */
+        GENERATION_QUEUE(10, null),
+    }
 }
